When a job test goes wrong, the shared helpers often hide the reason. A call the server refuses, a data part that is missing, a state object that is not there, a view that is not on the screen, or coins the app has not stored all end in a bare null pointer, cast, parse or I/O exception. Each of these should fail the test with a message saying what was asked for and what was found, including the server's own answer. Tests that get what they expect today must keep getting exactly the same values.

These helpers stand between a job test and the state it checks: the server's answers, the server stand-in's fields, the views on the screen and the stored wallet. Each assumes that what it looks for is there. When it is not, the test does fail, but with whatever exception the first dereference, cast or parse happens to throw. For a test base class that is a real gap, because its failures are what a maintainer reads to find out which side misbehaved.

The server calls are the worst case. `serverData` reads straight from `c.getInputStream()`, and for a status of 400 or above HttpURLConnection throws there: a FileNotFoundException for 404 or 410, otherwise an IOException carrying the code and the URL. Whatever the server wrote to explain itself sits on the error stream, and nobody reads it. So I ask for the status first, pick the stream by it, and put the path, the status and the body into one message.

Take a call to `profile/consume/history/list` answered with status 500 and the body `{"message":"no account"}`. Under the present lines the test ends in an IOException that mentions 500 and the URL and says nothing about an account. Under the new lines it fails with "profile/consume/history/list was answered with HTTP 500: " followed by that body. The error stream can be null when no body was sent. A try-with-resources block accepts a null resource, so I turn that case into empty text and the status still gets reported.

The second hole is an answer that arrives normally but carries no usable data. `server` calls `getAsJsonObject()` on whatever `serverData` hands over. If `data` is absent, that is a null pointer. If it is an explicit JSON null, it is an IllegalStateException about not being a JSON object. Neither tells what else the answer said. A refused call probably looks just like this, with a message next to the empty data, so the failure should print the whole answer and not only the missing part.

That is why I want one private method that returns the whole answer object, with `server` and `serverData` both built on it. Checking inside `server` on top of `serverData` would be smaller, but by then the rest of the answer has already been thrown away. I also considered making `serverData` itself refuse absent data and decided against it. Its purpose is to return data of any JSON kind, and a call with nothing to return may legitimately come back empty. It goes on returning null or a JSON null, and its comment now mentions the null. Only `server`, which promises an object, insists on one.

The body may also not be a JSON object at all. Empty text parses to a JSON null, and an HTML or plain-text page usually makes Gson throw a JsonParseException subclass. Both now end in the same message with path, status and text, and the parse exception is kept as the cause. I leave the threshold at 400 because that is where the present reading already fails. Demanding exactly 200 would reject answers that pass today.

`field` reads the stand-in's private state by name. The inbox test, for instance, looks up a user in a map and passes the result directly to `field` for `notifications`. If that user is not in the map, `o` is null and `o.getClass()` throws a plain null pointer exception. With the check in front, the failure says there is no object to read the field notifications from. A misspelt or renamed field gives a NoSuchFieldException that does not say which class was searched, so I convert it to a failure naming both the class and the field. A field that exists and holds null still returns null, because that is a valid thing to read.

For `text`, the cast to TextView fails with a ClassCastException when the id belongs to another kind of view, and a null from `host.find` would fail on `getText()`. Whether `find` ever returns null or fails by itself I would still have to check, but an `instanceof` test covers both outcomes. The message carries the id and whatever was found. I keep the result in an Object variable so that nothing depends on the declared return type of `find`.

`wallet` parses two stored strings. With coins "120" and bonus "30" it gives 150 today and gives 150 afterwards. With coins "" it throws a NumberFormatException whose text does not tell coins from bonus. Afterwards the failure says that the reader's stored coins are no number and shows the empty string. Counting an empty value as 0 is tempting but wrong here: a test comparing the wallet with the server could then pass or fail for the wrong reason, when the truth is that the app has stored nothing.

I keep `Integer.parseInt` and catch its exception instead of matching the text with a pattern first. That way precisely the same strings are accepted as now, a leading sign included, and null goes down the same route since `parseInt` reports it as a NumberFormatException too. The toast helper just above stays as it is: a test may ask it whether anything was shown at all, and what it returns in that case would have to be checked first.

The visible change for a test is the kind of failure: an AssertionError with a message in place of assorted exceptions, and only on paths that already fail. Signatures, visibility and successful results do not change, so the existing jobs need no adjustment. A small job class could pin this down by calling an unknown path, reading a field of null and asking for the text of a view that is no TextView, checking each time that the message names what was asked for.

@@ -1,8 +1,11 @@
 package com.solbeno.goodnovel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solbeno.goodnovel.db.DBUtils;
 import com.solbeno.goodnovel.db.entity.Chapter;
@@ -56,13 +59,24 @@
         return c == null || c.filePath == null ? null : DecryptUtils.getContentBody(FileUtils.load(c.filePath));
     }
 
-    /** The data of the server's answer to a call made with the user's login, as the app makes it. */
+    /**
+     * The data of the server's answer to a call made with the user's login, as the app makes it. An answer without
+     * an object there (a refused call, say) fails the test with the whole answer in the message.
+     */
     JsonObject server(String path, String body) throws Exception {
-        return serverData(path, body).getAsJsonObject();
+        JsonObject answer = answer(path, body);
+        JsonElement data = answer.get("data");
+        assertTrue(path + " was answered without a data object: " + answer, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
     }
 
-    /** The same answer's data, of any JSON kind (a list, an object ...). */
-    com.google.gson.JsonElement serverData(String path, String body) throws Exception {
+    /** The same answer's data, of any JSON kind (a list, an object ...), or null when the answer has none. */
+    JsonElement serverData(String path, String body) throws Exception {
+        return answer(path, body).get("data");
+    }
+
+    /** The server's whole answer to such a call, which must be a JSON object sent without an HTTP error. */
+    private JsonObject answer(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + host.server.getPort()
                 + "/hwycclient/" + path).openConnection();
         c.setRequestMethod("POST");
@@ -72,21 +86,40 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+        // After an HTTP error the body is on the error stream, which is null when the server sent none.
+        int status = c.getResponseCode();
+        String text;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String answered = path + " was answered with HTTP " + status + ": " + text;
+        assertTrue(answered, status < 400);
+        try {
+            JsonElement answer = JsonParser.parseString(text);
+            assertTrue(answered, answer.isJsonObject());
+            return answer.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError(answered, e);
         }
     }
 
     /** A field of the server stand-in's state (its data is package-private to it). */
     static Object field(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        assertNotNull("there is no object to read the field " + name + " from", o);
+        try {
+            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(o.getClass().getName() + " has no field " + name, e);
+        }
     }
 
     /** The text of the view with this id on the screen. */
     String text(String id) {
-        return ((android.widget.TextView) host.find(id)).getText().toString();
+        Object view = host.find(id);
+        assertTrue("no text view " + id + " on the screen, found " + view, view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** The text of the app's last toast (its own toast view). */
@@ -96,6 +129,15 @@
 
     /** The reader's coins and bonus as the app last stored them from the server's answer. */
     static int wallet() {
-        return Integer.parseInt(SpData.getUserCoins()) + Integer.parseInt(SpData.getUserBonus());
+        return amount("coins", SpData.getUserCoins()) + amount("bonus", SpData.getUserBonus());
+    }
+
+    /** A stored amount as a number; one the app has not stored is a failure and not a zero. */
+    private static int amount(String what, String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the reader's stored " + what + " are no number: \"" + stored + "\"", e);
+        }
     }
 }
